The volume chart redraws its bars on every frame, and each bar's color lookup reads the current and previous close up to four times. Building the cached bar positions also repeats per-bar reads. Redrawing should do less repeated work while producing exactly the same bars and colors.

In `drawContent` the color loop runs on every frame, not only when the input changes. For each bar it compares `share.closeAt(viewStart + i)` with `share.closeAt(viewStart + i - 1)` once for "up" and again for "down". A rising bar costs two accessor calls. A falling or unchanged bar costs four. Each close is also fetched again on the next iteration as that bar's "previous" value. The unchanged-close color `0xFFA08000 & alphaMask` is recomputed per bar too.

I want to read each close once and carry it forward as `prevClose`. Before the loop I seed it with the close just before the first visible bar, but only when `viewStart > 0`. With `viewStart == 0` the first bar is skipped by the existing `viewStart + i > 0` guard, so the seed is never compared. It is then overwritten with bar 0's close. The index read for the seed is the same one the present code already reads on its first iteration, so no new range is touched. The flat color is hoisted next to `greenColor` and `redColor`, in the same style.

Take `viewStart = 10` and `visibleCount = 100` with all closes equal. Today that frame makes 400 `closeAt` calls. Afterwards it makes 101: one seed plus one per bar. Take closes 10, 12, 12. Today the second bar is green and the third uses the unchanged color. The carried value gives the same comparisons, so the colors stay identical. The first-bar rule is unchanged: at index 0 the bar keeps the color set before the loop, at full alpha.

The change-driven loop that fills `yBuffer` reads `share.volumes[bufferIndex]` up to four times per bar. It also recomputes `anchorY + getMarginY() + getDrawingH()` per bar, even though `bottomY` shows these are ints. I read the raw volume once into a local int, which the existing `maxVol` assignments show is assignable. I also compute the bottom once before the loop. The integer sum is identical, so the `y` values do not change. I leave the x expression alone, because reordering its mixed float arithmetic could shift positions slightly. A test should check that `yBuffer` and the per-bar colors match the old output for up, down and flat sequences, including `viewStart` of 0.

@@ -106,24 +106,27 @@
             this.getDrawingH();
             // These bound the raw volumes array and scale only the average line.
             int maxVol = 0, minVol = 0xFFFFFF;
-            int bufferIndex;
+            int bufferIndex, rawVolume;
+            // The bottom of the drawing area is the same for every bar.
+            int barBottomY = this.anchorY + this.getMarginY() + this.getDrawingH();
             for(int i=0; i<this.visibleCount; i++) {
                 // Height is volumeHeight times volume. With a drawing height of 200 and a max of
                 // 10000 each unit is 0.02 px, so 5000 draws 100 px tall.
                 height = volumeHeight * (share.volumeAt(share.viewStart + i) - this.minVolume);
                 // The bar top is the bottom of the drawing area minus the bar's height.
-                y = this.anchorY + this.getMarginY() + this.getDrawingH() - height;
+                y = barBottomY - height;
 
                 bufferIndex = share.viewStart + i;
 
                 this.yBuffer[i*2] = (float) (this.anchorX + this.marginX + i*barDividerWidth + this.getTranslateX() - mx);
                 this.yBuffer[i*2+1] = (float) y;
 
-                if (share.volumes[bufferIndex] > maxVol) {
-                    maxVol = share.volumes[bufferIndex];
-                }
-                if (share.volumes[bufferIndex] < minVol) {
-                    minVol = share.volumes[bufferIndex];
+                rawVolume = share.volumes[bufferIndex];
+                if (rawVolume > maxVol) {
+                    maxVol = rawVolume;
+                }
+                if (rawVolume < minVol) {
+                    minVol = rawVolume;
                 }
             }
             // Sized for every candle, although only visibleCount pairs are filled.
@@ -149,19 +152,25 @@
         int alphaMask = alpha << 24 | 0xFFFFFF;
         int greenColor = (this.isNightMode() ? 0xFF00FF00 : 0xFF00B020) & alphaMask;
         int redColor = (this.isNightMode() ? 0xFFFF1212 : 0xFFFF0020) & alphaMask;
-
+        int flatColor = 0xFFA08000 & alphaMask;
+
+        // Each close is read once and carried forward as the next bar's previous close.
+        double prevClose = share.viewStart > 0 ? share.closeAt(share.viewStart - 1) : 0;
+        double close;
         for(int i=0; i<this.visibleCount; i++) {
+            close = share.closeAt(share.viewStart + i);
             // The first bar of the data has no previous close, so it keeps the color set before
             // the loop, at full alpha.
             if (share.viewStart + i > 0) {
-                if (share.closeAt(share.viewStart + i) > share.closeAt(share.viewStart + i - 1)) { // from previous candle
+                if (close > prevClose) { // from previous candle
                     canvas.setColor(greenColor); // green price (when up)
-                } else if (share.closeAt(share.viewStart + i) < share.closeAt(share.viewStart + i - 1)) {
+                } else if (close < prevClose) {
                     canvas.setColor(redColor); // red bodies
                 } else {
-                    canvas.setColor(0xFFA08000 & alphaMask); // unchanged close
-                }
-            }
+                    canvas.setColor(flatColor); // unchanged close
+                }
+            }
+            prevClose = close;
             // Each bar runs from its cached top y down to bottomY.
             canvas.fillRect(this.yBuffer[i * 2], this.yBuffer[i * 2 + 1], baseValue, bottomY - this.yBuffer[i * 2 + 1]);
         }
